The rename dialog for saved videos accepts names that cannot become valid video files. A name with a slash, colon or other reserved character, a name starting with a dot (which would give a hidden file), or a name too long for the file system all reach the rename callback. Typing the extension yourself, as in "clip.mp4", leads to "clip.mp4.mp4". Confirming the prefilled current name reports "file already exists" even though nothing would change. Invalid names should be rejected in the dialog, a typed extension should be ignored, and keeping the current name should simply close the dialog.

Today the Rename button in `showRenameFileDialog` makes two checks. First it rejects empty or whitespace-only text with `please_enter_valid_name`. Then it asks whether `<trimmed>.mp4` or `<untrimmed>.mp4` already exists under `file.getParent()`, and if so it shows `file_already_exists`. Any other text is trimmed and passed to `cb.onRename`. The callback is expected to receive a bare base name without the extension, and the caller probably builds the new path by appending ".mp4" itself.

That leaves several inputs the dialog lets through even though they cannot work as a file name in that folder. With "a/b", the existence check looks at a path one directory deeper. That check is false, so "a/b" goes to the callback, and the rename then fails or writes somewhere unexpected. Colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are refused by the shared storage most devices use. A name such as ".hidden", or just ".", produces a dot-file that media scanners and galleries usually skip. A name of 300 ASCII characters exceeds the 255-byte limit on a single name that common file systems enforce. None of these is caught before the callback.

Two more cases are awkward rather than invalid. A user who types "clip.mp4" gets "clip.mp4" passed through, so the saved file probably ends up as "clip.mp4.mp4". The prefilled caption is the current base name, because the video list passes the part of the file name before the first dot. So opening the dialog and pressing Rename without changing anything checks `clip.mp4`, which is the file itself. That check is true, and the user sees "file already exists" about their own video. Nothing needs renaming in that case, so the honest response is to close the dialog.

I want all of this decided inside the dialog, where the error can be shown on the field, rather than leaving each caller to discover a failed rename afterwards. No new string resources are needed. Every invalid-name case fits the existing `please_enter_valid_name` message, and real clashes keep `file_already_exists`.

I split the work into two small private helpers at the end of the class. `normaliseRenameInput` trims the text and then drops one trailing ".mp4", matched case-insensitively, and trims again, so "clip.MP4 " becomes "clip". I use `regionMatches(true, ...)` instead of lower-casing the string, because lower-casing can change the string's length for some characters and would then break the `substring` arithmetic. For strings shorter than the extension, `regionMatches` returns false on a negative offset, so ".mp" and "" are left alone. `isValidFileBaseName` rejects empty names, names starting with a dot, and any character below 0x20 or in the reserved set. It also rejects a name whose UTF-8 encoding plus ".mp4" exceeds 255 bytes. The limit counts bytes rather than chars because non-ASCII names take more than one byte per character. The reserved characters, the byte limit and the extension become private constants at the top of the class, and the byte count needs an import of `java.nio.charset.StandardCharsets`.

The other approach the code suggests is to keep adding conditions inline in the already long `if` chain, as the current existence check does. Each condition there would repeat `edtCaption.getText().toString().trim()`. Normalising once and validating in one place keeps the chain readable, and the callback then receives exactly the string that was checked.

The order of checks in the listener matters. Validation comes first, so an invalid name never reaches the file system. Next comes the "unchanged name" test: if `file.getName()` equals the normalised name plus ".mp4", the keyboard is hidden and the dialog is dismissed without calling `cb`. Only after that do the existence checks run. I keep the second, untrimmed existence check exactly as it is, so a folder that already holds "clip .mp4" still blocks "clip ". The trimmed check now uses the normalised name. The invalid-name branch sets the error without requesting focus, as the empty-name branch does today, and the clash branch keeps its `requestFocus`.

Here are two examples. For the input "clip.mp4" on a file named "old.mp4", the current code checks "clip.mp4.mp4" and "clip.mp4.mp4", finds neither, and calls `cb.onRename("clip.mp4")`. With the new code the name normalises to "clip", passes validation, differs from "old.mp4", and, if no "clip.mp4" exists, calls `cb.onRename("clip")`. For the untouched prefill "clip" on "clip.mp4", the current code finds "clip.mp4" exists and shows `file_already_exists`. The new code sees that `file.getName()` equals "clip.mp4" and simply closes the dialog. For "a:b", the current code probably calls back with "a:b", and the new code shows `please_enter_valid_name` and stays open.

The prefill deserves one small fix at the same time. It selects `0..caption.length()`, but if the layout caps the field's length, `setText` stores a truncated caption, and that range runs past the end of the text and throws. Selecting up to the length of the field's actual text avoids this. It behaves the same whenever no cap applies. The `caption != null` check inside the `TextUtils.isEmpty` guard is redundant, so the selection can sit directly inside that guard.

Callers see some changes. A typed ".mp4" suffix no longer reaches the callback. Confirming the current name closes silently instead of showing an error. Reserved characters, leading dots and over-long names now show `please_enter_valid_name`. Empty and whitespace-only input still shows that same message, and valid new names still produce a trimmed callback. The method's doc comment and the comments in the listener need rewriting to describe these rules and the unchanged-name case, since the current wording about checking only emptiness and existence would become false.

Some things stay out of scope. A case-only change such as "Clip" to "clip" on case-insensitive storage still hits the existence check and reports a clash, because the same-name test compares exactly. Fixing that would need a real two-step rename, which is the caller's job. Names like "con" that only Windows reserves are also left alone, since they are legal on the device.

A test should pin down several cases. `normaliseRenameInput` should map "clip.mp4 " to "clip", leave ".mp" unchanged, and turn ".mp4" into an empty string that then fails validation. `isValidFileBaseName` should reject ".", "a/b", "a\tb" and a name of 252 ASCII characters, and accept one of 251. It should also count a non-ASCII name by its UTF-8 bytes rather than its chars. At the dialog level, pressing Rename on the unchanged prefill should dismiss without invoking `cb`, and a truncated prefill should not throw.

@@ -34,11 +34,18 @@
 import com.jalsavan.videomakerapp.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DialogHelper {
+    // Characters that cannot appear in a video file name on shared storage.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Most file systems cap a single name at 255 bytes, extension included.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     /**
      * Delete closes the dialog before calling deleteListener, whereas Cancel calls cancelListener
      * first and closes afterwards. Because the dialog is cancelable, a back press closes it
@@ -246,7 +253,8 @@
     /**
      * Asks for a new base name for a video file and hands it to cb; the method renames nothing
      * itself. file must have a parent directory, because the duplicate check builds paths under
-     * file.getParent().
+     * file.getParent(). Names that cannot form a valid file name are rejected in the dialog, a
+     * typed .mp4 suffix is ignored, and keeping the current name closes without calling cb.
      */
     public static void showRenameFileDialog(Activity context, File file, @Nullable String caption, RenameCallback cb) {
         Dialog actionDialog = new Dialog(context);
@@ -272,9 +280,9 @@
         // caption leaves the field blank.
         if(!TextUtils.isEmpty(caption)){
             edtCaption.setText(caption);
-            if(caption != null) {
-                edtCaption.setSelection(0, caption.length());
-            }
+            // Selects what the field actually holds, which can be shorter than caption when the
+            // layout limits the input length.
+            edtCaption.setSelection(0, edtCaption.getText().length());
         }
 
         tvCancel.setOnClickListener(v -> {
@@ -284,19 +292,28 @@
 
         tvRename.setOnClickListener(v -> {
 
-            // Rejects an empty or whitespace-only name: for example, "   " trims to nothing and
-            // shows an error instead of closing. It then refuses a name whose .mp4 already exists
-            // in the file's folder, checking both the trimmed and untrimmed forms, so typing "clip
-            // " tests "clip.mp4" and "clip .mp4".
-            if (TextUtils.isEmpty(edtCaption.getText()) || TextUtils.isEmpty(edtCaption.getText().toString().trim())) {
+            // The typed text is trimmed and a trailing ".mp4" is dropped, so "clip.mp4 " is
+            // treated as "clip". Empty or whitespace-only names, names starting with a dot, names
+            // with reserved or control characters and names too long for the file system show an
+            // error instead of closing.
+            String newName = normaliseRenameInput(edtCaption.getText());
+            if (!isValidFileBaseName(newName)) {
                 edtCaption.setError(context.getString(R.string.please_enter_valid_name));
-            } else if (new File(file.getParent(), edtCaption.getText().toString().trim().concat(".mp4")).exists() || new File(file.getParent(), edtCaption.getText().toString().concat(".mp4")).exists()) {
+            } else if (file.getName().equals(newName.concat(VIDEO_EXTENSION))) {
+                // Keeping the current name is not a clash with another file; there is nothing to
+                // rename, so the dialog closes without calling cb.
+                MediaUtils.hideKeyboardFromView(context, edtCaption);
+                actionDialog.dismiss();
+            } else if (new File(file.getParent(), newName.concat(VIDEO_EXTENSION)).exists() || new File(file.getParent(), edtCaption.getText().toString().concat(".mp4")).exists()) {
+                // Refuses a name whose .mp4 already exists in the file's folder, checking both the
+                // normalised and untrimmed forms, so typing "clip " tests "clip.mp4" and
+                // "clip .mp4".
                 edtCaption.setError(context.getString(R.string.file_already_exists));
                 edtCaption.requestFocus();
             } else {
                 MediaUtils.hideKeyboardFromView(context, edtCaption);
-                // The callback receives the trimmed name without the .mp4 extension.
-                cb.onRename(edtCaption.getText().toString().trim());
+                // The callback receives the normalised name without the .mp4 extension.
+                cb.onRename(newName);
                 actionDialog.dismiss();
             }
         });
@@ -599,4 +616,35 @@
         });
         actionDialog.show();
     }
+
+    /**
+     * Trims the typed name and drops one trailing .mp4 (any case) the user may have typed, so
+     * "clip.MP4 " becomes "clip" instead of producing "clip.mp4.mp4".
+     */
+    private static String normaliseRenameInput(CharSequence input) {
+        String name = input == null ? "" : input.toString().trim();
+        int extStart = name.length() - VIDEO_EXTENSION.length();
+        if (name.regionMatches(true, extStart, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            name = name.substring(0, extStart).trim();
+        }
+        return name;
+    }
+
+    /**
+     * A base name is usable when it is not empty, does not start with a dot (which would hide the
+     * file), holds no control or reserved characters, and together with .mp4 fits in
+     * MAX_FILE_NAME_BYTES bytes of UTF-8.
+     */
+    private static boolean isValidFileBaseName(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.concat(VIDEO_EXTENSION).getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
+    }
 }
